Tapping a row in the French-language source list opens the "add news" screen even when that row has no source set up behind it. Group 0 rows 14 to 129 and above 130, group 4 row 3, and any group above 6 all match nothing. They still launch AddNewsActivity, and nothing has been forwarded for that tap. The user lands on a screen with no selection for the row they touched.

Only rows with a configured source should open the add screen. Taps on other rows should be ignored quietly. The 130 "new feed" row and every configured row must behave exactly as they do today.

The listener does one of two things. Group 0, child 130 sends an ACTION_INSERT intent on the feed content URI. Every other tap goes into an else branch that holds 32 independent if statements. Each one compares childPos and parentPos with a single &. After those tests, the branch builds an Intent for AddNewsActivity, attaches test under "carringobj", and calls titles.startActivity unconditionally. The comments already describe the consequence. A group-0 row from 14 to 129, or above 130, matches no block and still reaches the launch with no forward call. A row-3 tap in group 4 would launch without forwarding anything. A parentPos above 6 never matches any block.

The cause is structural. The launch sits after a set of unrelated ifs, and nothing records whether any of them fired. The method cannot tell "this row is lefigaro" apart from "this row is nothing". In both cases it reaches the same startActivity.

What I want is narrow. A tap on a row with a configured source does exactly what it does today. A tap on the 130 row still opens the feed editor. A tap on any other row forwards nothing and launches nothing.

The code offers a few ways to get there. One is a boolean set to true inside each of the 32 blocks and checked before the launch. That spreads a new line into every block, and it still runs all 32 comparisons on every tap. It also leaves a future block that forgets to set the flag silently broken.

Another is to replace the whole thing with nested switch statements on parentPos and childPos. That is a much larger reshaping of code that works, and it would rewrite every block's framing just to gain a default case.

The lightest option that fits the existing shape is to make the 32 tests one else-if chain and end it with a final else that returns. Each block's body stays untouched. Only the word else goes in front of every if after the first, and the catch-all case gets its own branch.

The chain is safe because no two (childPos, parentPos) pairs in the list are equal. At most one block can match any tap today, so short-circuiting after the first match changes no forwarded value for a configured row. The single & stays as it is. It still evaluates both sides with no side effects, and the chain only decides whether later tests run at all.

The final else returns false. The method already returns false after both kinds of launch, and the comment at the end says the listener never reports a tap as consumed. Returning true for ignored rows would make them the only taps the listener claims, which makes no sense for taps it deliberately does nothing with. So every exit still yields false, and ExpandableListView's view of the result is unchanged.

Because the early return sits inside the else of the 130 check, the 130 row is unaffected. It never enters the chain. It still fires only the ACTION_INSERT intent and falls to the closing return false.

Several comments become false with this behaviour and need mending. The class header says any other tap forwards resources and then starts AddNewsActivity; that now holds only for configured rows. The method javadoc says every path ends at the same return false, but there is now an early return. The comment on the 130 check calls that pair the only one that skips both the forward calls and the launch, and unconfigured rows now skip both too.

Inside the chain, more comments change. The lefigaro example talks about failing the other 31 tests, which now no longer run. The group-0 comment says all 32 tests run on every tap because there is no else chain. The row-13, group-4 and group-6 comments describe unhandled rows reaching the launch. The comment above the Intent says it is reached whether or not a block matched. The closing comment should also mention the ignored taps. Every one of these gets reworded to match the new flow. The remark that both halves of each test are needed because childPos 0 occurs in several groups stays true and stays put.

Two examples show the difference. First, a tap with parentPos 0 and childPos 20. Today no block matches, an AddNewsActivity intent carrying test is built, and titles.startActivity fires with nothing forwarded. Under the chain, every test fails, the final else runs, and the method returns false without calling any forward method or startActivity.

Second, a tap with parentPos 1 and childPos 3. Today it calls forwardLayout with activity_add_francophone_canada_news, then the francophoneCanada checkbox and string arrays, then gaboteurFeedUrls, and then it launches. Under the chain it makes the same four calls in the same order and the same launch. It simply stops evaluating the remaining tests, from group 1 row 4 through group 6. A tap with parentPos 7 and childPos 0, which today launches an empty screen, is now ignored.

One edge case deserves thought: a tap on a group header row is not delivered to onChildClick at all, so nothing changes there. Another is a caller relying on AddNewsActivity opening for an unconfigured row. That would be a caller relying on an empty screen, and the task explicitly wants that gone. The constructor, the fields and the intent key "carringobj" all stay the same. The owner of the list probably attaches the listener with setOnChildClickListener as before, and it needs no change.

A test should drive onChildClick with a stubbed FrenchTitles and pin several cases. Group 0, child 0 must produce the four lefigaro forwards followed by exactly one AddNewsActivity start. Group 0, child 130 must produce only the insert intent. Group 0, child 14, group 4, child 3 and group 7, child 0 must produce no forward call and no startActivity. Every case must return false. A case with parentPos 6 and childPos 0 confirms that the last link of the chain still forwards the tunisie arrays and launches.

@@ -2,9 +2,10 @@
  * Turns taps on the rows of the French-language expandable list into activity launches. The
  * listener is built with a FrenchTitles activity and a Test object and keeps both in final fields,
  * so every tap works on the same Test instance. Group 0, child 130 opens an ACTION_INSERT intent
- * on the feed content URI and does nothing else. Any other tap first passes the resources tied to
- * its (group, child) pair to FrenchTitles through four forward calls, each of which takes test. It
- * then starts AddNewsActivity with test attached as an extra.
+ * on the feed content URI and does nothing else. Any other tap whose (group, child) pair has a
+ * source configured passes that source's resources to FrenchTitles through four forward calls,
+ * each of which takes test, and then starts AddNewsActivity with test attached as an extra. A tap
+ * on a row with no configured source is ignored: nothing is forwarded and nothing is launched.
  */
 package net.elletix.breakingnews.entery;
 
@@ -36,14 +37,15 @@
 
     /**
      * parentPos is the group index and childPos the row inside that group, both supplied by
-     * ExpandableListView; view and id are not read. Every path ends at the same return false.
+     * ExpandableListView; view and id are not read. Every path returns false, including the early
+     * return taken for a row with no configured source.
      */
     @Override
     public boolean onChildClick(ExpandableListView listView, View view, int parentPos, int childPos, long id)
     {
         // The single & on two booleans evaluates both comparisons and gives the same answer as &&;
-        // neither comparison has side effects. This pair is the only one that skips both the
-        // forward calls and AddNewsActivity.
+        // neither comparison has side effects. This pair skips the forward calls and AddNewsActivity
+        // and opens the feed editor instead; rows with no configured source skip both as well.
         if (childPos == 130 & parentPos == 0)
         {
         	// opens the editor for a new feed
@@ -51,9 +53,9 @@
         } else
         {
         	
-            // Example: a tap on the first row of group 0 (parentPos 0, childPos 0) matches only
-            // this block and forwards the lefigaro layout and arrays. It then fails the other 31
-            // tests below and reaches the launch at the end.
+            // Example: a tap on the first row of group 0 (parentPos 0, childPos 0) matches this
+            // block and forwards the lefigaro layout and arrays. The else chain then skips the
+            // other 31 tests and the tap reaches the launch at the end.
             if (childPos == 0 & parentPos == 0)
             {
             	// Every source forwards four things in this order: the layout, the checkbox ids, the
@@ -63,24 +65,24 @@
             	titles.forwardTitleIds(FrenchTitles.lefigaroStringIds, test);
             	titles.forwardFeedUrls(FrenchTitles.lefigaroFeedUrls, test);
             }
-            // All 32 tests run on every tap because there is no else chain. Each childPos in group
-            // 0 maps to exactly one outlet, so the row order the list shows must follow these
-            // indexes; otherwise a tap loads the neighbouring outlet's data.
-            if (childPos == 1 & parentPos == 0)
+            // The 32 tests form one else chain, so a tap stops at the first block that matches.
+            // Each childPos in group 0 maps to exactly one outlet, so the row order the list shows
+            // must follow these indexes; otherwise a tap loads the neighbouring outlet's data.
+            else if (childPos == 1 & parentPos == 0)
             {
             	titles.forwardLayout(R.layout.activity_add_lemonde_france_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.lemondeCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.lemondeStringIds, test);
             	titles.forwardFeedUrls(FrenchTitles.lemondeFeedUrls, test);
             }
-            if (childPos == 2 & parentPos == 0)
+            else if (childPos == 2 & parentPos == 0)
             {
             	titles.forwardLayout(R.layout.activity_add_leparisien_france_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.leParisienCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.leParisienStringIds, test);
             	titles.forwardFeedUrls(FrenchTitles.leParisienFeedUrls, test);
             }
-            if (childPos == 3 & parentPos == 0)
+            else if (childPos == 3 & parentPos == 0)
             {
             	titles.forwardLayout(R.layout.activity_add_liberation_france_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.liberationCheckboxIds, test);
@@ -89,63 +91,63 @@
             	titles.forwardTitleIds(FrenchTitles.liberationTitleIds, test);
             	titles.forwardFeedUrls(FrenchTitles.liberationFeedUrls, test);
             }
-            if (childPos == 4 & parentPos == 0)
+            else if (childPos == 4 & parentPos == 0)
             {
             	titles.forwardLayout(R.layout.activity_add_lepoint_france_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.lePointCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.lePointTitleIds, test);
             	titles.forwardFeedUrls(FrenchTitles.lePointFeedUrls, test);
             }
-            if (childPos == 5 & parentPos == 0)
+            else if (childPos == 5 & parentPos == 0)
             {
             	titles.forwardLayout(R.layout.activity_add_metronews_france_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.metroNewsCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.metroNewsTitleIds, test);
             	titles.forwardFeedUrls(FrenchTitles.metroNewsFeedUrls, test);
             }
-            if (childPos == 6 & parentPos == 0)
+            else if (childPos == 6 & parentPos == 0)
             {
             	titles.forwardLayout(R.layout.activity_add_lobs_france_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.lobsCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.nouvelObsTitleIds, test);
             	titles.forwardFeedUrls(FrenchTitles.nouvelObsFeedUrls, test);
             }
-            if (childPos == 7 & parentPos == 0)
+            else if (childPos == 7 & parentPos == 0)
             {
             	titles.forwardLayout(R.layout.activity_add_lesechos_france_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.lesEchosCheckBoxIds, test);
             	titles.forwardTitleIds(FrenchTitles.lesEchosTitleIds, test);
             	titles.forwardFeedUrls(FrenchTitles.lesEchosFeedUrls, test);
             }
-            if (childPos == 8 & parentPos == 0)
+            else if (childPos == 8 & parentPos == 0)
             {
             	titles.forwardLayout(R.layout.activity_add_ledevoir_france_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.ledevoirCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.ledevoirTitleIds, test);
             	titles.forwardFeedUrls(FrenchTitles.ledevoirFeedUrls, test);
             }
-            if (childPos == 9 & parentPos == 0)
+            else if (childPos == 9 & parentPos == 0)
             {
             	titles.forwardLayout(R.layout.activity_add_lacroix_france_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.laCroixCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.laCroixTitleIds, test);
             	titles.forwardFeedUrls(FrenchTitles.laCroixUrls, test);
             }
-            if (childPos == 10 & parentPos == 0)
+            else if (childPos == 10 & parentPos == 0)
             {
             	titles.forwardLayout(R.layout.activity_add_lexpress_france_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.lExpressCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.lExpressTitleIds, test);
             	titles.forwardFeedUrls(FrenchTitles.lExpressUrls, test);
             }
-            if (childPos == 11 & parentPos == 0)
+            else if (childPos == 11 & parentPos == 0)
             {
             	titles.forwardLayout(R.layout.activity_add_parismatch_france_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.parisMatchCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.parisMatchTitleIds, test);
             	titles.forwardFeedUrls(FrenchTitles.parisMatchUrls, test);
             }
-            if (childPos == 12 & parentPos == 0)
+            else if (childPos == 12 & parentPos == 0)
             {
             	titles.forwardLayout(R.layout.activity_add_pelerin_france_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.pelerinCheckboxIds, test);
@@ -153,9 +155,8 @@
             	titles.forwardFeedUrls(FrenchTitles.pelerinUrls, test);
             }
             // Row 13 is the highest group-0 index handled here. A group-0 row from 14 to 129, or
-            // above 130, matches no block and still reaches the launch with no forward call made
-            // for that tap.
-            if (childPos == 13 & parentPos == 0)
+            // above 130, matches no block and falls through to the final else, which ignores it.
+            else if (childPos == 13 & parentPos == 0)
             {
             	titles.forwardLayout(R.layout.activity_add_others_france_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.otherFranceCheckboxIds, test);
@@ -165,56 +166,56 @@
             // Group 1 starts here and covers rows 0 to 7, each with a layout named *_canada_news.
             // Because childPos 0 occurs in groups 0 through 6, both halves of every test are
             // needed to pick a single block.
-            if (childPos == 0 & parentPos == 1)
+            else if (childPos == 0 & parentPos == 1)
             {
             	titles.forwardLayout(R.layout.activity_add_lapresse_canada_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.lapresseCanadaCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.lapresseCanadaStringIds, test);
             	titles.forwardFeedUrls(FrenchTitles.lapresseCanadaFeedUrls, test);
             }
-            if(childPos == 1 & parentPos == 1)
+            else if (childPos == 1 & parentPos == 1)
             {
             	titles.forwardLayout(R.layout.activity_add_lesaffaires_canada_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.lesaffairesCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.lesaffairesStringIds, test);
             	titles.forwardFeedUrls(FrenchTitles.lesaffairesFeedUrls, test);
             }
-            if (childPos == 2 & parentPos == 1)
+            else if (childPos == 2 & parentPos == 1)
             {
             	titles.forwardLayout(R.layout.activity_add_lautjournal_canada_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.lautJournalCheckBoxIds, test);
             	titles.forwardTitleIds(FrenchTitles.lautJournalStringIds, test);
             	titles.forwardFeedUrls(FrenchTitles.lautJournalFeedUrls, test);
             }
-            if (childPos == 3 & parentPos == 1)
+            else if (childPos == 3 & parentPos == 1)
             {
             	titles.forwardLayout(R.layout.activity_add_francophone_canada_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.francophoneCanadaCheckBoxIds, test);
             	titles.forwardTitleIds(FrenchTitles.francophoneCanadaStringIds, test);
             	titles.forwardFeedUrls(FrenchTitles.gaboteurFeedUrls, test);
             }
-            if (childPos == 4 & parentPos == 1)
+            else if (childPos == 4 & parentPos == 1)
             {
             	titles.forwardLayout(R.layout.activity_add_canoe_canada_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.canoeCanadaCheckBoxIds, test);
             	titles.forwardTitleIds(FrenchTitles.canoeCanadaStringIds, test);
             	titles.forwardFeedUrls(FrenchTitles.canoeCanadaFeedUrls, test);
             }
-            if (childPos == 5 & parentPos == 1)
+            else if (childPos == 5 & parentPos == 1)
             {
             	titles.forwardLayout(R.layout.activity_add_cbc_canada_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.cbcCanadaCheckBoxIds, test);
             	titles.forwardTitleIds(FrenchTitles.cbcCanadaLabelIds, test);
             	titles.forwardFeedUrls(FrenchTitles.cbcFeedUrls, test);
             }
-            if (childPos == 6 & parentPos == 1)
+            else if (childPos == 6 & parentPos == 1)
             {
             	titles.forwardLayout(R.layout.activity_add_voir_canada_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.voirCanadaCheckBoxIds, test);
             	titles.forwardTitleIds(FrenchTitles.voirCanadaTitleIds, test);
             	titles.forwardFeedUrls(FrenchTitles.voirCanadaFeedUrls, test);
             }
-            if (childPos == 7 & parentPos == 1)
+            else if (childPos == 7 & parentPos == 1)
             {
             	titles.forwardLayout(R.layout.activity_add_othersfr_canada_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.othersFrCanadaCheckboxIds, test);
@@ -222,14 +223,14 @@
             	titles.forwardFeedUrls(FrenchTitles.canadaOtherFeedUrls, test);
             }
             // Group 2 handles rows 0 and 1, with *_belgium_news layouts.
-            if (childPos == 0 & parentPos == 2)
+            else if (childPos == 0 & parentPos == 2)
             {
             	titles.forwardLayout(R.layout.activity_add_lalibre_belgium_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.laLibreBelgiumCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.laLibreBelgiumStringIds, test);
             	titles.forwardFeedUrls(FrenchTitles.laLibreBelgiumFeedUrls, test);
             }
-            if (childPos == 1 & parentPos == 2)
+            else if (childPos == 1 & parentPos == 2)
             {
             	titles.forwardLayout(R.layout.activity_add_dhnet_belgium_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.dhnetCheckboxIds, test);
@@ -237,7 +238,7 @@
             	titles.forwardFeedUrls(FrenchTitles.dhnetFeedUrls, test);
             }
             // Group 3 has a single handled row, 0, which uses the *_suisse_news layout.
-            if (childPos == 0 & parentPos == 3)
+            else if (childPos == 0 & parentPos == 3)
             {
             	titles.forwardLayout(R.layout.activity_add_tdg_suisse_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.tdgCheckboxIds, test);
@@ -245,22 +246,22 @@
             	titles.forwardFeedUrls(FrenchTitles.tdgFeedUrls, test);
             }
             // Group 4 handles rows 0 to 2 with *_moroco_news layouts; a row-3 tap in this group
-            // would launch without forwarding anything.
-            if (childPos == 0 & parentPos == 4)
+            // matches no block and is ignored by the final else.
+            else if (childPos == 0 & parentPos == 4)
             {
             	titles.forwardLayout(R.layout.activity_add_aujourdhui_moroco_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.aujourdhuiMarocoCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.aujourdhuiMarocoTitleIds, test);
             	titles.forwardFeedUrls(FrenchTitles.aujourdhuiMarocoFeedUrls, test);
             }
-            if (childPos == 1 & parentPos == 4)
+            else if (childPos == 1 & parentPos == 4)
             {
             	titles.forwardLayout(R.layout.activity_add_lavieeco_moroco_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.laVieEcoMarocoCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.laVieEcoMarocoTitleIds, test);
             	titles.forwardFeedUrls(FrenchTitles.laVieEcoFeedUrls, test);
             }
-            if (childPos == 2 & parentPos == 4)
+            else if (childPos == 2 & parentPos == 4)
             {
             	titles.forwardLayout(R.layout.activity_add_othersf_moroco_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.othersFrMarocoCheckboxIds, test);
@@ -268,37 +269,43 @@
             	titles.forwardFeedUrls(FrenchTitles.othersFrMarocoFeedUrls, test);
             }
             // Group 5 handles rows 0 to 2, each with an *_algeria_news layout.
-            if (childPos == 0 & parentPos == 5)
+            else if (childPos == 0 & parentPos == 5)
             {
             	titles.forwardLayout(R.layout.activity_add_lexpression_algeria_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.lExpressionAlgeriaCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.lExpressionAlgeriaTitleIds, test);
             	titles.forwardFeedUrls(FrenchTitles.lExpressionAlgeriaFeedUrls, test);
             }
-            if (childPos == 1 & parentPos == 5)
+            else if (childPos == 1 & parentPos == 5)
             {
             	titles.forwardLayout(R.layout.activity_add_elwatan_algeria_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.elwatanCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.elwatanStringIds, test);
             	titles.forwardFeedUrls(FrenchTitles.elwatanFeedUrls, test);
             }
-            if (childPos == 2 & parentPos == 5)
+            else if (childPos == 2 & parentPos == 5)
             {
             	titles.forwardLayout(R.layout.activity_add_channelsf_algeria_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.channelsfCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.channelsfStringIds, test);
             	titles.forwardFeedUrls(FrenchTitles.channelsfFeedUrls, test);
             }
-            // Group 6 handles only row 0, and a parentPos above 6 never matches any block in this
-            // method.
-            if (childPos == 0 & parentPos == 6)
+            // Group 6 handles only row 0, and a parentPos above 6 never matches any block, so such
+            // a tap is ignored as well.
+            else if (childPos == 0 & parentPos == 6)
             {
             	titles.forwardLayout(R.layout.activity_add_othersf_tunisie_news,test);
             	titles.forwardCheckboxIds(FrenchTitles.othersfTunisieCheckboxIds, test);
             	titles.forwardTitleIds(FrenchTitles.othersfTunisieStringIds, test);
             	titles.forwardFeedUrls(FrenchTitles.tunisieFeedUrls, test);
             }
-            // Reached by every tap except group 0, child 130, whether or not a block matched.
+            else
+            {
+            	// No source is configured for this (group, child) pair: nothing is forwarded and
+            	// AddNewsActivity is not opened with an empty selection.
+            	return false;
+            }
+            // Reached only by a tap that matched one of the blocks above.
             // Intent(Context, Class) takes only the package and class from the context, so passing
             // the application context here still targets AddNewsActivity; the launch itself goes
             // through titles.
@@ -309,8 +316,8 @@
             i.putExtra("carringobj", test);
             titles.startActivity(i);
         }
-        // False follows both launches, so this listener never reports a tap to ExpandableListView
-        // as consumed.
+        // False follows both launches, and ignored taps return false too, so this listener never
+        // reports a tap to ExpandableListView as consumed.
         return false;
     }
 
